Site and catalog text files that start with a byte order mark are not read cleanly. With a UTF-8 mark, the mark ends up as an invisible first character of the text, ahead of the opening brace or tag. A file saved as UTF-16 comes back as garbage. All three ways the plug-in's activator reads text should recognise a UTF-8 or UTF-16 mark at the start, read the content in that encoding and leave the mark out of the result. Content without a mark must still be read as UTF-8, exactly as today.

The activator has three public ways of turning bytes into text: getFileAsString, getScriptText and inputStreamToString. Each of them fixes the encoding to StandardCharsets.UTF_8, the first through an InputStreamReader and the other two through the String constructor. None of them looks at the first bytes of the content, so a byte order mark gets no special treatment anywhere.

That matters because Java's UTF-8 decoder does not swallow the mark. It decodes EF BB BF to the character U+FEFF and passes it on. Some text editors write that mark when they save as UTF-8, and a site or catalog file edited outside the workbench can easily carry one. Whatever consumes the text then meets an invisible character before the first real one, which a strict parser or a check on the first character is likely to reject, and nothing on the screen explains why.

Take a file holding the bytes EF BB BF 7B 7D. Today getScriptText returns three characters, U+FEFF followed by the two braces. I want it to return just the two braces. For FF FE 7B 00 7D 00, which is the same text in little-endian UTF-16, today's result is six characters: two replacement characters for the bytes that are never valid in UTF-8, then each brace followed by a NUL. The wanted result is again the two braces.

The smallest remedy would be to drop a leading U+FEFF after decoding. It cures the first example but not the second, because by then the UTF-16 content has already been decoded with the wrong charset. The decision has to be made on the bytes, before decoding. So I put it in one private decode method that picks the charset and the length of the mark, and then builds the string from the bytes behind the mark. Without a mark it keeps UTF-8 and an offset of zero, which is the same decoding as now.

For UTF-16 I use the explicit big-endian and little-endian charsets, chosen by FE FF or FF FE. Those charsets do not remove a mark themselves, so skipping two bytes is necessary. Skipping three bytes for UTF-8 follows the same pattern, and all three cases end in a single return. The comparison masks each byte with 0xFF, because Java bytes are signed and a plain comparison with 0xEF would never match.

This cannot misread a correct file that is fine today. The bytes FE and FF never occur in valid UTF-8, so content starting with either UTF-16 mark already decodes to replacement characters. Very short content is safe too: the prefix check first compares lengths, so an empty file gives an empty string, and a file of only EF BB is still decoded as UTF-8. A file consisting of nothing but a mark becomes an empty string. UTF-32 stays out of scope; its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is unusable today as well.

getFileAsString needs a little more than a different charset, since it streams characters into the builder and never holds the bytes. I let it go through inputStreamToString inside a try-with-resources on the stream, so the stream is still closed on success and on failure. Text already in the builder stays in front, and only a mark at the start of the stream is dropped. One side effect deserves mention: if reading fails midway, the builder now receives nothing, where today it may hold the part read so far. The IOException still reaches the caller. The content is also briefly held as a byte array, which is acceptable for text files that end up fully in memory anyway.

The signatures stay as they are, so the editors, the catalog manager and the wizards that call these methods need no change. inputStreamToString also reads the JSON text in the browser editor helper, and it gains the same tolerance there. It still leaves the stream open. getScriptText keeps its handling of an IOException: it logs the error and returns null.

One consequence should be checked outside these methods. Code that writes the text back probably does so without a mark and in its own encoding, so a UTF-16 file that is opened and saved may come out as UTF-8. That seems preferable to saving garbage, but it is a visible effect. The comments that promise plain UTF-8 have to change as well, in the class description and on all three methods.

A test should feed all three methods the same short text without a mark and with each of the three marks, and expect equal strings every time. Beyond that it should cover empty content, content made only of a mark, a truncated mark such as EF BB, and a non-ASCII character in both UTF-16 byte orders. For getFileAsString it should also start with a non-empty builder and verify that the stream is closed.

@@ -4,8 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,7 +17,8 @@
 
 /**
  * Activator of the portal UI plug-in (application sites, Fiori catalogs and widgets): its log and
- * the reading of the sites' and catalogs' text files, which are UTF-8.
+ * the reading of the sites' and catalogs' text files, which are UTF-8 unless a byte order mark at
+ * their start says UTF-16.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -53,24 +53,23 @@
 	}
 
 	/**
-	 * Appends the whole content of the stream, read as UTF-8, to the builder and closes the stream.
+	 * Appends the whole content of the stream to the builder and closes the stream. The content is
+	 * read as UTF-8, or as its byte order mark says; the mark is not appended. Nothing is appended if
+	 * the reading fails.
 	 */
 	public static void getFileAsString(StringBuilder sb, InputStream inputStream) throws IOException {
-		try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-			char[] buffer = new char[4096];
-			int read;
-			while ((read = reader.read(buffer)) != -1) {
-				sb.append(buffer, 0, read);
-			}
+		try (InputStream in = inputStream) {
+			sb.append(inputStreamToString(in));
 		}
 	}
 
 	/**
-	 * @return the content of the file, read as UTF-8; null if it cannot be read, which is logged
+	 * @return the content of the file, read as UTF-8 or as its byte order mark says, without the mark;
+	 *         null if it cannot be read, which is logged
 	 */
 	public static String getScriptText(File file) {
 		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return decode(Files.readAllBytes(file.toPath()));
 		} catch (IOException e) {
 			getLogger().log(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot read " + file + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
@@ -78,7 +77,8 @@
 	}
 
 	/**
-	 * @return the remaining content of the stream, read as UTF-8; the stream is left open
+	 * @return the remaining content of the stream, read as UTF-8 or as the byte order mark at its start
+	 *         says, without the mark; the stream is left open
 	 */
 	public static String inputStreamToString(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,6 +87,37 @@
 		while ((read = inputStream.read(buffer)) != -1) {
 			bytes.write(buffer, 0, read);
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return decode(bytes.toByteArray());
+	}
+
+	/**
+	 * Decodes the bytes as the byte order mark at their start says, as UTF-8 if there is none. The mark
+	 * is not part of the result.
+	 */
+	private static String decode(byte[] bytes) {
+		Charset charset = StandardCharsets.UTF_8;
+		int markLength = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			markLength = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		return new String(bytes, markLength, bytes.length - markLength, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
